Calling checkAndUninstallOldClient again while its prompt is still open puts a second, identical dialog on top of the first, so a screen that runs the check each time it comes forward makes the user dismiss the same message repeatedly. The prompt's button also acts on an answer that may be out of date: it opens the uninstall screen for the old client even if one of the two clients has gone since the dialog appeared. A context should have at most one open prompt, and the button should only close the dialog once the two clients are no longer installed together.

checkAndUninstallOldClient computes haveInstallNewClient afresh on each call and, when it is true, builds an AlertDialog and shows it. Nothing records that a dialog from an earlier call is still on screen. The method is public and static and takes only a Context, so a natural place to call it is probably an activity's onResume, which runs every time the user comes back to the screen. With both clients installed and the prompt left unanswered, each such return stacks one more copy.

The second weakness is in the button. The flag is computed when the method is called, but onClick may run much later, and it builds the ACTION_DELETE intent for OLD_CLIENT_PKG_NAME without looking again. The user can leave the app with the prompt open, change what is installed, and return to a dialog that still acts on the earlier answer. Both problems come from treating the prompt as momentary when it can stay open for a long time.

The stale button matters differently on each side. If this app is the new client and the old one has already been uninstalled, the tap sends the user to an uninstall screen for a package that no longer exists. If this app is the old client and the new one has been taken away in the meantime, the tap invites the user to delete the only client they have left. The second case is the worse one, and asking merely whether the old package is present would not catch it, because the old package is the running app. The question to repeat is the whole original one.

So I move the two-way comparison into a private helper, isOtherClientInstalled, and ask it both before showing the prompt and inside onClick. The conditions keep their meaning: the old client looks for the new one with NEW_CLIENT_SIGNATURE, the new client looks for the old one with OLD_CLIENT_SIGNATURE, and any other package name gets false. When the answer at tap time is false, onClick returns early. An AlertDialog closes itself after a button click, so the user simply sees the prompt go away.

For the stacking I need to remember which contexts have a prompt open. One static boolean would be the shortest way, but it fails when an activity is destroyed with the dialog showing, for example on rotation. The dismiss callback may never come in that case, the flag would stay set, and the prompt would be gone until the process restarts. Holding a single dialog and asking isShowing is not much better, since a dialog whose activity has been destroyed can still claim to be showing, and a static reference to it would keep that activity in memory.

Instead I keep a WeakHashMap keyed by the Context, with Boolean.TRUE as the value so that nothing in the map refers back to the key. An activity recreated after rotation is a different object, so it gets its own prompt, while the entry for the destroyed one disappears once that activity is collected. Two live activities each track their own dialog, so going from one to the other and back does not confuse them. The map has no locking, which is acceptable because showing dialogs belongs on the main thread and the dismiss callback arrives there too.

The order of operations around show matters. I put the entry in the map only after show returns, so a context that cannot host a dialog still fails with the same exception as today and leaves nothing behind to suppress a later attempt. The entry goes away in an OnDismissListener, which covers both the button and the back key. I set that listener on the created dialog rather than on the builder, because the builder's version of the method needs a later API level and I do not know the minimum this app supports.

Take the new client calling the method twice from one activity while the old client is installed and the first dialog is open. Under the present lines haveInstallNewClient is true both times and two dialogs are on screen. Under the new lines the first call shows the dialog and records the activity, and the second finds the activity in the map and returns, leaving one. After the user dismisses it, a third call finds no entry and prompts again, so a user who declines is still reminded.

Now take the old client with the prompt open while the new client gets uninstalled. At present the tap starts ACTION_DELETE for the old client's own package. With the repeated check, isOtherClientInstalled returns false and no activity is started. If the new client is still there, the same intent goes out as before, inside the same try block. A prompt that has become outdated does stay visible until the user closes it, which I accept because it can no longer do harm.

Tests should pin down that two calls with one activity leave a single dialog, that a call after dismissal shows it again, and that a second activity instance gets its own. They should also tap the button with both clients present and expect the delete intent, then tap it after the other package has been taken away, once from each client's side, and expect no activity to start. The opening comment of the class describes the button as going straight to the uninstall screen, so it needs to state the new behaviour as well.

@@ -2,9 +2,10 @@
  * Detects when the old and the new client packages are installed side by side and offers to remove
  * the old one. isPackageSignedWith confirms that a package is installed and signed with an
  * expected certificate. checkAndUninstallOldClient runs that check against whichever of the two
- * packages the current app is not. On a match it shows a dialog whose button opens the system
- * uninstall screen for the old package, and isNewClientHasInstalled exposes the same check for the
- * new package alone.
+ * packages the current app is not. On a match it shows a dialog, at most one at a time for each
+ * context, whose button repeats the check and, if it still holds, opens the system uninstall
+ * screen for the old package. isNewClientHasInstalled exposes the same check for the new package
+ * alone.
  */
 package com.alipay.mobile.common.helper;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alipay.mobile.common.logging.LogCatLog;
 
@@ -29,6 +33,12 @@
     public static final String NEW_CLIENT_PKG_NAME      = "com.alipay.android.wallet";
     public static final String NEW_CLIENT_SIGNATURE     = "30820249308201b2a0030201020204537afbdb300d06092a864886f70d01010505003068310b300906035504061302636e3110300e060355040813076265696a696e673110300e060355040713076265696a696e67310f300d060355040a1306616c69706179310f300d060355040b1306616c69706179311330110603550403130a73686971756e2e7368693020170d3134303532303036353331355a180f32313134303432363036353331355a3068310b300906035504061302636e3110300e060355040813076265696a696e673110300e060355040713076265696a696e67310f300d060355040a1306616c69706179310f300d060355040b1306616c69706179311330110603550403130a73686971756e2e73686930819f300d06092a864886f70d010101050003818d003081890281810091394e92a3049fe381bf49e7df284f22699b1baa17787c294b82d22a9ba73777613a3c02b84b81ad43740f65a4183b7fa9ba7d4447cdd17d9c84f3098d5044d34ccc473874ae81f6e3d6e56932a7dd0c61203d496ef55e8d3698181555784cae4395bb7e005fe88d716755a8f060603dc1ca0a2749e5bfd9ffdb1ac7cdc2bc9d0203010001300d06092a864886f70d010105050003818100118e0cf5a141a612ca9f56585a02a315afb669cad38739e9acc7cda882ad4cd3fd2a750394c53385665d54a85158beb632b8376d0c2ec07fc4424fc65d7f1fa39e366fd3d8ed13d3830a2e01b2f5546ba415859542f8629f0fb9d79d3761f82c5d4a2fafef8e30eca751dbfcb760ceab4fc9c6100fc513095a8f9045f076dc00";
 	
+	/**
+	 * Contexts whose uninstall prompt is open. The keys are weak because an activity destroyed
+	 * with its dialog still showing may never report the dismissal. Used on the main thread only.
+	 */
+	private static final Map<Context, Boolean> PROMPTING_CONTEXTS = new WeakHashMap<Context, Boolean>();
+
 	private static boolean isPackageSignedWith(Context ctx, String checkPkgName, String checkSignature) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo packagInfo = null;
@@ -48,25 +58,36 @@
         return false;
     }
 	
+	private static boolean isOtherClientInstalled(Context ctx) {
+	    // Whichever of the two packages this app is, the answer is true when the other one
+	    // carries its expected signature; an app with any other package name always gets false.
+	    if (OLD_CLIENT_PKG_NAME.equals(ctx.getPackageName())) {
+	        return isPackageSignedWith(ctx, NEW_CLIENT_PKG_NAME, NEW_CLIENT_SIGNATURE);
+	    } else if (NEW_CLIENT_PKG_NAME.equals(ctx.getPackageName())) {
+	        return isPackageSignedWith(ctx, OLD_CLIENT_PKG_NAME, OLD_CLIENT_SIGNATURE);
+	    }
+	    return false;
+	}
+
 	public static void checkAndUninstallOldClient(final Context ctx) {
-	    boolean haveInstallNewClient = false;
-	    // Whichever of the two packages this app is, the flag becomes true when the other one
-	    // carries its expected signature; an app with any other package name never shows the
-	    // dialog.
-	    if (OLD_CLIENT_PKG_NAME.equals(ctx.getPackageName())) {
-	        haveInstallNewClient = isPackageSignedWith(ctx, NEW_CLIENT_PKG_NAME, NEW_CLIENT_SIGNATURE);
-	    } else if (NEW_CLIENT_PKG_NAME.equals(ctx.getPackageName())) {
-	        haveInstallNewClient = isPackageSignedWith(ctx, OLD_CLIENT_PKG_NAME, OLD_CLIENT_SIGNATURE);
+	    // The prompt of an earlier call is still open, do not stack another one on top of it.
+	    if (PROMPTING_CONTEXTS.containsKey(ctx)) {
+	        return;
 	    }
 	    
-	    if (haveInstallNewClient) {
+	    if (isOtherClientInstalled(ctx)) {
 	        // ctx both builds the dialog and later starts the uninstall activity, so it must stay
 	        // usable while the dialog is open; the only button is the negative one.
-	        new AlertDialog.Builder(ctx)
+	        AlertDialog prompt = new AlertDialog.Builder(ctx)
 	            .setMessage("已安装新版支付宝，请卸载老版本！")
 	            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Either client may have been removed while the dialog was open; then
+                        // there is nothing left to clean up and the dialog just closes.
+                        if (!isOtherClientInstalled(ctx)) {
+                            return;
+                        }
                         // uninstall old client
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + OLD_CLIENT_PKG_NAME));
                         try {
@@ -75,7 +96,16 @@
                             LogCatLog.printStackTraceAndMore(e);
                         }
                     }
-                }).create().show();
+                }).create();
+	        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    PROMPTING_CONTEXTS.remove(ctx);
+                }
+            });
+	        prompt.show();
+	        // Recorded only after show() so that a failed show() does not block later prompts.
+	        PROMPTING_CONTEXTS.put(ctx, Boolean.TRUE);
 	    }
 	}
 
